The supervision report list shows every report as a long card list, and there is no way to narrow it. Finding one school means scrolling through all the rows, which gets slow once many reports have loaded. The adapter should be able to show only the rows whose school name, address, code or type contains a typed search text, ignoring case. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still open the report for that school, not for whichever row happened to sit at that screen position in the full list.

Today the adapter binds straight from its list. `getItemCount` returns `lsttbl_ESSupervision.size()`, and `onBindViewHolder` reads `lsttbl_ESSupervision.get(position)` for each text view. The card click sends `position + ""` as the "position" extra to `NewEsupportivesupervisionReport`, and the comment there says it is the index into whichever list the adapter holds. The adapter position and the list index are treated as the same number. Nothing lets a screen reduce the rows shown, so a user looking for one school has to scroll.

The usual Android way to offer this is for the adapter to implement `Filterable` and return a `Filter`. A screen with a search box can then call `getFilter().filter(text)` without knowing how matching works. That keeps the matching rules next to the data they read. I prefer it to having each calling screen build its own narrowed list and construct a new adapter for every keystroke.

The catch is the click extra. Once rows are hidden, adapter position 0 may show the fifth report. If I keep sending `position`, the report screen will open the wrong school. What it receives today is the index into the adapter's list, so with a filter active I must send the index of the row in the full list, not its place on screen. When no filter is applied the two numbers are identical, so the extra keeps its present meaning and the report screen needs no change.

That leads me away from the obvious design of keeping a second, filtered copy of the rows. A copy of the entries would force me to search the full list to recover each row's index. Worse, it would break a property the constructor has today. When the caller passes an empty list, the field refers to `GlobleClass.lsttbl_ESSupervisionmain` itself, so anything that later fills that global list and notifies the adapter shows up in the cards. If I snapshotted the rows at construction, that link would quietly stop working. So I keep `lsttbl_ESSupervision` exactly as it is and add a separate list of matching indices into it. A null value for that list means no search is active, and then every row is shown straight from the source. With no search text applied, the adapter behaves as it does now, including with the shared global list.

A small private helper maps an adapter position to a source index. With no active search it returns the position unchanged. Otherwise it returns the entry at that position in the index list. `onBindViewHolder` resolves the index once, fetches the row once into a local, and sets the texts from it. This also avoids calling `get` five times. The serial in `tv_counting` stays `position + 1`, because it numbers the cards as they appear on screen. A narrowed list therefore counts 1, 2, 3 and not the hidden gaps, and the comment about position 0 showing "1" stays true. The click listener captures the resolved source index, a final local, and sends that as the extra. I rewrite the comment above `putExtra` to say the value is the index into the adapter's full list even when a search narrows the rows.

`getItemCount` returns the source size when the index list is null and the index list's size otherwise. This keeps the count and the binding consistent, since both go through the same null check.

For matching, `performFiltering` trims the constraint and lowercases it with the default locale. An empty or null constraint returns null values, which clears the search. That is how clearing the search box restores the full list. Otherwise it walks the source list and keeps every index whose school name, address, DISE code or type contains the text. The getters probably return strings, given that they feed `setText`. Still, I write the containment helper to take an `Object`, skip nulls and call `toString()`. A missing address then never throws, and a numeric code still matches. School names written in Devanagari have no case, so lowercasing is harmless for them and simply matches the text as typed. `publishResults` stores the index list and calls `notifyDataSetChanged`. That is the only way the visible set changes, and it runs on the main thread, where `Filter` delivers results.

Take three reports named "Govt Primary School Ramnagar", "Middle School Sonpur" and "Primary School Sonpur". With no search, all three show as serials 1 to 3, and tapping the third sends "2", as it does today. After filtering with "sonpur", the old behaviour has no equivalent. Under the new lines the adapter shows two cards, numbered 1 and 2, for the second and third reports. Tapping the card labelled 2 sends "2", the third report's index, where a position-based extra would have sent "1" and opened the wrong school. Filtering with "  RAM " trims and lowercases to "ram" and shows only the first report, and tapping it sends "0".

One edge needs care. `performFiltering` runs on a worker thread and records indices against the list as it stands then. If a caller later shrinks the source list while a search is active, stale indices could point past its end. The sensible rule is that a screen that changes the data should filter again with its current text. Refiltering with an empty string also resets to showing everything. I do not add guessing logic in the binder, because hiding a mismatch there would only surface as wrong cards. Existing callers never filter, so for them the index list stays null and the problem cannot arise.

Beyond the new methods, the edits are the `implements Filterable` clause and the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The existing constructor signature stays, so `new AdapterforReportList(context, obj)` in the background thread class and the field declared in the list activity compile as before. Wiring an actual search box into the list screen is separate work for that screen.

A test should pin down five things. With no filter, the item count equals the source size and the extra for each row equals its position. After filtering, only matching rows are counted, the serials restart at 1, and the extra carries the source index. Matching ignores case and surrounding spaces and looks at all four fields. A null field in a row does not throw. An empty constraint restores the full list, including when the adapter is backed by the global list.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,15 +26,22 @@
 import com.zennelio.supportive_supervision.R;
 import com.zennelio.supportive_supervision.utility.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterforReportList extends  RecyclerView.Adapter<AdapterforReportList.ViewHolder>
+public class AdapterforReportList extends  RecyclerView.Adapter<AdapterforReportList.ViewHolder> implements Filterable
 {
     /**
      * Either the caller's list or the shared global list; getItemCount and onBindViewHolder read
-     * whichever one the constructor chose.
+     * whichever one the constructor chose, through lstMatchingIndices when a search is applied.
      */
     List<tbl_ESSupervision> lsttbl_ESSupervision;
+    /**
+     * Indices into lsttbl_ESSupervision of the rows matching the current search text; null while
+     * no search text is applied, so every row is shown.
+     */
+    List<Integer> lstMatchingIndices;
     Context context;
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_address, tv_SchoolType,tv_townBlock,tv_inspectedDate,tv_forUdiceCode,tv_schoolcode1,tv_counting;
@@ -65,6 +74,16 @@
         }
     }
 
+    // Maps an adapter position to the index of the row in lsttbl_ESSupervision.
+    private int getSourceIndex(int position)
+    {
+        if (lstMatchingIndices == null)
+        {
+            return position;
+        }
+        return lstMatchingIndices.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -78,11 +97,13 @@
         // The serial is one more than the adapter position, so position 0 shows "1" and position 4
         // shows "5".
         holder.tv_counting.setText(""+(position + 1));
-        holder.tv_name.setText(lsttbl_ESSupervision.get(position).getSchoolName());
-        holder.tv_address.setText(lsttbl_ESSupervision.get(position).getSchoolAddress());
-        holder.tv_forUdiceCode.setText(lsttbl_ESSupervision.get(position).getSchoolDISECode());
-        holder.tv_SchoolType.setText(lsttbl_ESSupervision.get(position).getSchoolType());
-        holder.tv_inspectedDate.setText(lsttbl_ESSupervision.get(position).getAddedOn());
+        final int sourceIndex = getSourceIndex(position);
+        final tbl_ESSupervision row = lsttbl_ESSupervision.get(sourceIndex);
+        holder.tv_name.setText(row.getSchoolName());
+        holder.tv_address.setText(row.getSchoolAddress());
+        holder.tv_forUdiceCode.setText(row.getSchoolDISECode());
+        holder.tv_SchoolType.setText(row.getSchoolType());
+        holder.tv_inspectedDate.setText(row.getAddedOn());
 
         holder.cv_for_row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +118,10 @@
                     intentforWV3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intentforWV3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intentforWV3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The position is sent as a string, so the third row sends "2"; it is the
-                    // index into whichever list this adapter holds.
-                    intentforWV3.putExtra("position", position + "");
+                    // The index is sent as a string, so the third row of the full list sends "2";
+                    // it is the index into whichever list this adapter holds, even when a search
+                    // hides some rows and the card sits at a different position on screen.
+                    intentforWV3.putExtra("position", sourceIndex + "");
                     context.startActivity(intentforWV3);
                 }
                 else
@@ -114,7 +136,62 @@
 
     @Override
     public int getItemCount() {
-        return lsttbl_ESSupervision.size();
+        return lstMatchingIndices == null ? lsttbl_ESSupervision.size() : lstMatchingIndices.size();
+    }
+
+    /**
+     * Narrows the rows to those whose school name, address, code or type contains the text,
+     * ignoring case and surrounding spaces; an empty text shows every row again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0)
+                {
+                    results.values = null;
+                    results.count = lsttbl_ESSupervision.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < lsttbl_ESSupervision.size(); i++)
+                {
+                    if (matchesQuery(lsttbl_ESSupervision.get(i), query))
+                    {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                lstMatchingIndices = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(tbl_ESSupervision row, String query)
+    {
+        return containsIgnoreCase(row.getSchoolName(), query)
+                || containsIgnoreCase(row.getSchoolAddress(), query)
+                || containsIgnoreCase(row.getSchoolDISECode(), query)
+                || containsIgnoreCase(row.getSchoolType(), query);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
